Refreshing the login cookie can crash the caller when the stored cookie expiry is not a clean number. Today only an empty value is treated as "no expiry". Any other text, such as stray whitespace or a damaged preference, makes the parse throw out of the refresh entry point, which the Weibo login path calls. An unreadable expiry should count as missing, so a cookie sync is queued instead. The expiry decision should also be something that can be checked on its own against a given clock.

Right now refreshIfExpired returns early when the token is invalid. Otherwise it reads the string under "spkey_string_cookie_expiretime" from the default shared preferences and queues a CookieSyncTask in two cases: when that string is empty, or when Long.parseLong of it minus the current epoch seconds is under 3600. The only protection around the parse is TextUtils.isEmpty. Any non-empty value that is not a plain long throws NumberFormatException straight out of the method. WeiboLogin calls CookieRefresher.refreshIfExpired() directly, so a single bad preference value turns a routine cookie check into an exception in the login flow, and it does so on every call until something overwrites the value.

The file's job is to decide whether the cookie needs syncing, and an unreadable expiry tells us nothing about when the cookie dies. The natural reading is the same as for a missing one: we don't know, so sync. A fresh sync probably rewrites the expiry, so the bad value should heal itself the next time round. I don't want to delete or rewrite the preference here. That would be a second writer to a stored value that other code owns.

I'm also pulling the decision out of the side-effecting method. It becomes a static needsRefresh(timeStr, nowSeconds) that takes the clock as an argument. Parsing goes into a private parseExpiry that returns -1 when nothing usable is stored. The key and the one-hour margin become named constants, and the key keeps its exact string so saved data still matches. I could have wrapped the existing condition in a try/catch inside refreshIfExpired. That would leave the rule tangled with preferences, the executor and the wall clock, though, and a test could not pin the boundary without controlling time.

Some edge cases. Whitespace around a number is trimmed before parsing, so " 20000 " now parses instead of throwing. A value that is only whitespace passes isEmpty, trims to the empty string and fails to parse, so it returns -1 and counts as missing. A negative stored value such as "-5" parses, lands below zero and triggers a sync. The old code also synced in that case, because -5 minus any positive now is under 3600, so nothing changes there. The -1 sentinel overlaps a literal "-1", but both paths sync, so the overlap is harmless. The null and empty cases go through TextUtils.isEmpty exactly as before.

Some examples, with the clock at 7000 seconds. Today and afterwards, "10000" leaves 3000, which is under 3600, so a sync is queued. "20000" leaves 13000, so nothing is queued. The existing comment about epoch seconds and the 10000/7000 example therefore stays true. "abc" currently throws NumberFormatException out of refreshIfExpired; afterwards needsRefresh returns true and a CookieSyncTask is submitted. " 20000" currently throws; afterwards it parses to 20000 and no sync is queued.

Nothing else in the class has to move. deliver is untouched, so BatchSyncer's check on its result behaves as today. The public signature of refreshIfExpired is unchanged. needsRefresh is package-private so a test in the same package can reach it without widening the API. The header comment needs one word, "unreadable", added to the list of expiry states that trigger a sync. The inline comment above the condition is adjusted to say "no usable expiry".

A test should call needsRefresh with a fixed nowSeconds and pin these cases: null and "" give true; "abc" and "   " give true; "10000" at 7000 gives true; "10600" at 7000 gives false, since the remaining 3600 is not under 3600; "10599" at 7000 gives true; " 20000 " at 7000 gives false. Because TextUtils is an Android class, the test probably needs to run where the framework stubs are real, such as Robolectric, or on a device.

@@ -1,6 +1,6 @@
 /*
  * Keeps the login cookie fresh and unpacks response errors: refreshIfExpired queues a cookie sync
- * when a valid token exists and the stored expiry is missing or near, and deliver passes a
+ * when a valid token exists and the stored expiry is missing, unreadable or near, and deliver passes a
  * response's error to a callback.
  */
 package sina.mobile.tianqitongstv.transaction.login;
@@ -19,6 +19,11 @@
 import sina.mobile.tianqitongstv.transaction.task.CookieSyncTask;
 
 public class CookieRefresher {
+    // preference holding the cookie expiry, in epoch seconds
+    private static final String SPKEY_COOKIE_EXPIRETIME = "spkey_string_cookie_expiretime";
+    // sync when the cookie has fewer than this many seconds left
+    private static final long REFRESH_MARGIN_SECONDS = 3600L;
+
     public static void refreshIfExpired() {
         if (TokenStore.getInstance().isTokenInvalid(AppContext.getAppContext()))
             return;
@@ -27,13 +32,39 @@
                 .getAppContext());
         // Expiry is kept in epoch seconds, hence the millisecond clock divided by 1000; expiry
         // 10000 at now 7000 leaves 3000, under 3600, so a sync is queued.
-        String timeStr = sp.getString("spkey_string_cookie_expiretime", "");
-        // sync when no expiry is stored or it is less than an hour away
-        if (TextUtils.isEmpty(timeStr) ||
-                (Long.parseLong(timeStr) - System.currentTimeMillis() / 1000) < 3600L) {
+        String timeStr = sp.getString(SPKEY_COOKIE_EXPIRETIME, "");
+        // sync when no usable expiry is stored or it is less than an hour away
+        if (needsRefresh(timeStr, System.currentTimeMillis() / 1000)) {
             DaemonExecutorManager.getInstance().submitPool(
                     new CookieSyncTask(TQTApp.getAppContext(), TokenStore.getInstance().getAccessToken(TQTApp.getAppContext()))
             );
+        }
+    }
+
+    /**
+     * Decides whether the cookie should be synced, given the stored expiry text and the current
+     * time in epoch seconds. A missing or unreadable expiry counts as expired, as does one less
+     * than an hour away.
+     */
+    static boolean needsRefresh(String timeStr, long nowSeconds) {
+        long expiry = parseExpiry(timeStr);
+        if (expiry < 0) {
+            return true;
+        }
+        return (expiry - nowSeconds) < REFRESH_MARGIN_SECONDS;
+    }
+
+    /**
+     * Reads the stored expiry in epoch seconds, or returns -1 when nothing usable is stored.
+     */
+    private static long parseExpiry(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
